Tapping a text template acts on whatever sits at the position the row had when its listener was created. If the template list has since grown, shrunk or shifted, the tap can download or select a different template, clear the wrong selection, or crash. A tap should always act on the template the user touched, and do nothing if that template is no longer in the list.

The listener holds two things fixed at construction, `content` and `position`, and `onClick` mixes them. The choice between download and selection is made from `content`, as is the check for a running download, but the row and template acted on after that go by `position`: `OooO00o` receives it, it is compared with `OooOOOo`, and the posted template is fetched with `OooOo0o.get(position)`. That is only right while the fragment's list still has `content` at that index. Rows in a recycling list can move without being bound again, so the two can probably drift apart whenever templates are inserted or removed above a row.

Take a listener made for C at position 2 in the list A, B, C. If X is inserted at the front, the list becomes X, A, B, C. With nothing selected, a tap on C now stores 2 in `OooOOOo`, redraws row 2 and posts B. With the new lines the lookup yields 3, so row 3 is marked and C is posted. If instead the list shrinks to A, B, the present lines store 2 and call `notifyItemChanged(2)` before `get(2)` throws, leaving a selection that points past the end. The new lines get -1 from the lookup and return before anything changes.

I resolve the index once, ahead of both branches, because the download call depends on it as much as selection does. Simply posting `content` instead of the list entry would fix the posted value but leave the selected index and the redrawn rows wrong. It could also post an older object if the list entry has been replaced, for example after a download. Ignoring every tap whose position no longer matches would be safe, but the user would lose a tap on a template that is still there. So I look the template up and keep posting the object found in the list.

The match is on `OooO0o0`, the id this method already uses to check for running downloads, not on object identity, since a refreshed list may hold new instances. I compare with `Objects.equals`, because the selection branch can be reached today without the id ever being dereferenced. Should two entries share an id, the one at the bound position wins, so an unchanged list gives the same index as before; otherwise the first match is used. The "-1" entry needs no special case in the lookup, as it is found by its id like any other. The lookup walks the whole list on each tap, which is cheap enough for a user action.

Tests should pin down an unchanged list selecting and deselecting as now, a shifted list selecting and downloading the touched template, a removed template causing no posts, redraws or download, and duplicate ids preferring the bound row. The stored `OooOOOo` can itself go stale when the list shifts; that probably belongs to whatever changes the list, so I leave it alone. It still has to be checked that `OooOo0o` is declared as a `java.util.List`, which the `get` call suggests.

@@ -3,7 +3,8 @@
  * starts a download through OooO00o, unless OooOO0O already tracks its id. Any other content
  * toggles selection, which is kept in the fragment adapter's OooOOOo. Each change redraws the
  * affected rows and posts to the fragment's view model: true on deselect, or the chosen content
- * and false on select.
+ * and false on select. The row is looked up by id at tap time, and a tap on content that has left
+ * the fragment's list does nothing.
  */
 package app.adapter.click;
 
@@ -13,6 +14,9 @@
 import com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent;
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.texttemplate.fragment.TextTemplateItemFragment;
 import com.huawei.hms.videoeditor.ui.materials.pa;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.toast.MathUtil;
 
@@ -37,35 +41,53 @@
         if (presenter.OooOOo0 == null) {
             return;
         }
+        TextTemplateItemFragment.OooO0O0 target =
+                (TextTemplateItemFragment.OooO0O0) presenter.OooOOo0;
+        // The list may have changed since this listener was created
+        int current = currentPosition(target.this$0.OooOo0o);
+        if (current == -1) {
+            return;
+        }
         // The "-1" id always takes the selection branch, even when its OooO0oO is empty.
         if (MathUtil.isEmpty(content.OooO0oO) && !content.OooO0o0.equals("-1")) {
             if (!presenter.OooOO0O.containsKey(content.OooO0o0)) {
-                ((TextTemplateItemFragment.OooO0O0) presenter.OooOOo0).OooO00o(position);
+                target.OooO00o(current);
                 icon.setVisibility(View.GONE);
                 itemView.setVisibility(View.VISIBLE);
             }
         } else {
-            TextTemplateItemFragment.OooO0O0 target =
-                    (TextTemplateItemFragment.OooO0O0) presenter.OooOOo0;
             int prevPos = target.this$0.OooOo00.OooOOOo;
             // Clicking the selected item again clears the selection
-            if (prevPos == position) {
+            if (prevPos == current) {
                 target.this$0.OooOo0.OooO0oO.postValue(true);
                 target.this$0.OooOo00.OooOOOo = -1;
-                target.this$0.OooOo00.notifyItemChanged(position);
+                target.this$0.OooOo00.notifyItemChanged(current);
             }
             // prevPos is a local copy, so after the deselect branch above this test is false and
             // the two branches never both run.
-            if (prevPos != position) {
-                target.this$0.OooOo00.OooOOOo = position;
+            if (prevPos != current) {
+                target.this$0.OooOo00.OooOOOo = current;
                 if (prevPos != -1) {
                     target.this$0.OooOo00.notifyItemChanged(prevPos);
                 }
-                target.this$0.OooOo00.notifyItemChanged(position);
+                target.this$0.OooOo00.notifyItemChanged(current);
                 target.this$0.OooOo0.OooO0o.postValue(
-                        (MaterialsCutContent) target.this$0.OooOo0o.get(position));
+                        (MaterialsCutContent) target.this$0.OooOo0o.get(current));
                 target.this$0.OooOo0.OooO0oO.postValue(false);
             }
         }
     }
+
+    // Index of the entry with content's id, or -1 if there is none. If several entries share the
+    // id, the one at the bound position wins, then the first.
+    private int currentPosition(List<?> items) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MaterialsCutContent item = (MaterialsCutContent) items.get(i);
+            if (Objects.equals(item.OooO0o0, content.OooO0o0) && (found == -1 || i == position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
